The wallet push adapter always hands the amount and the transaction number to the Long adapter that Gson supplies, which by default writes bare JSON numbers. A consumer that parses numbers as doubles, as JavaScript does, silently rounds anything beyond 2^53, so a long transaction number can arrive as a different one. Let whoever builds the adapter ask for these two members to be written as JSON strings, without changing how other Longs in the same Gson are written. Adapters built as they are today must produce the same output, and null members must stay null.

Both Long members, amount and transactionNo, are written the same way today. The name writer emits the member name, then setCenterTextTypeface.write picks an adapter from gson for Long.class and the current value, and that adapter writes the value. Unless the Gson instance is configured otherwise, the result is an unquoted JSON number. That is valid JSON and a Java reader that parses into a long gets it back exactly, but the form leaves precision up to whoever parses it.

The trouble starts with consumers that hold every number as a double. Whole numbers are only exact there up to 2^53, which is 9007199254740992. A transaction number is an identifier, so rounding it is worse than rounding a measurement: the consumer ends up with a plausible number that names another transaction, and nothing fails on the way. An amount is less likely to grow that large, but it has the same type and the same exposure, so I want one switch to cover both instead of leaving a payload where one Long is safe and the other is not.

Gson has its own answer in LongSerializationPolicy.STRING, set on the builder. I don't want to rely on it here, because it applies to every Long that the Gson instance serializes with its standard adapter, and the need is local to this payload. Registering a special Long adapter on the Gson has the same reach. This class already decides member by member how a value goes out, so the choice belongs in it, as a boolean fixed at construction like the other collaborators.

The existing three-argument constructor has to keep working, since the code that creates this adapter probably calls it directly. I keep its signature and have it delegate to a four-argument one with false. With false, the Long members take exactly the path they take now, including any custom Long adapter registered on the Gson. Quoting also has to stay opt-in because it changes the JSON type that a receiver sees, and a strict receiver may refuse a string where it expects a number.

The two write sites would otherwise each need the same condition, so I move the decision into a private writeLong method that both call. It takes the writer and the value and uses the gson field for the adapter lookup. The note explaining that lookup sits beside the amount today and moves along with it. The Integer members keep their direct calls: an int always fits in a double exactly, so they have nothing to gain from the option.

Null is the edge case that needs care. Calling toString on a null Long would throw, and writing the text "null" would be worse still. So the string branch only applies to a non-null value, and a null goes through the adapter lookup as it does now whether the option is on or off. Negative values need nothing special, as Long.toString gives a minus sign and digits. One consequence should be documented: with the option on, a custom Long adapter on the Gson is bypassed for non-null values when writing.

Take a transactionNo of 9007199254740993. With the default Long adapter the present lines write 9007199254740993 unquoted, and a double-based parser reads it as 9007199254740992. With the option on, the new lines write "9007199254740993" and every digit survives. An amount of 1500 goes out as 1500 today and still does from the three-argument constructor; with the option on it becomes "1500".

Reading should need no change, because Gson's standard Long adapter accepts a quoted whole number as well as a bare one. A custom Long adapter might not, so that has to be checked wherever one is registered. A test should pin the output for both settings, with a value above 2^53 in each Long member, confirm that currentDate stays unquoted, cover null members with the option on, and read the quoted form back to equal Longs. The class comment says Long members go through adapters from Gson, so it needs a sentence on the exception.

@@ -3,7 +3,9 @@
  * transaction number. Strings are written and read directly, while the boxed Integer and Long
  * members go through adapters obtained from Gson. Output member names come from the name writer by
  * index, and input names are turned into indices by the name reader, with unknown members skipped.
- * Any member can be written or read as JSON null.
+ * Any member can be written or read as JSON null. When longsAsStrings is set, Long members that are
+ * not null are written as JSON strings instead of through the Gson adapter, so that readers which
+ * hold numbers as doubles do not round them.
  */
 package com.google.internal;
 
@@ -20,8 +22,20 @@
     private Gson gson;
     private setDrawHoleEnabled nameWriter;
     private setCenterTextSize nameReader;
+    private boolean longsAsStrings;
 
     public RemoteActionCompat(Gson gson, setCenterTextSize setcentertextsize, setDrawHoleEnabled setdrawholeenabled) {
+        this(gson, setcentertextsize, setdrawholeenabled, false);
+    }
+
+    /*
+     * longsAsStrings selects how amount and transactionNo are written: false leaves them to the
+     * Long adapter of gson, true writes them as JSON strings. It affects this adapter only, unlike
+     * a LongSerializationPolicy, which applies to every Long that gson writes. A custom Long
+     * adapter registered on gson is not consulted for values written as strings.
+     */
+    public RemoteActionCompat(Gson gson, setCenterTextSize setcentertextsize, setDrawHoleEnabled setdrawholeenabled, boolean longsAsStrings) {
+        this.longsAsStrings = longsAsStrings;
         this.gson = gson;
         this.nameReader = setcentertextsize;
         this.nameWriter = setdrawholeenabled;
@@ -43,9 +57,7 @@
         }
         if ((Object) walletPushDto != walletPushDto.amount) {
             nameWriter.IconCompatParcelizer(jsonWriter, 12);
-            // setCenterTextTypeface.write is given gson, the declared Long class and the current
-            // value, and returns the adapter that then writes it.
-            setCenterTextTypeface.write(gson, Long.class, walletPushDto.amount).write(jsonWriter, walletPushDto.amount);
+            writeLong(jsonWriter, walletPushDto.amount);
         }
         if ((Object) walletPushDto != walletPushDto.currentDate) {
             nameWriter.IconCompatParcelizer(jsonWriter, 6);
@@ -67,9 +79,20 @@
         }
         if ((Object) walletPushDto != walletPushDto.transactionNo) {
             nameWriter.IconCompatParcelizer(jsonWriter, 34);
-            setCenterTextTypeface.write(gson, Long.class, walletPushDto.transactionNo).write(jsonWriter, walletPushDto.transactionNo);
+            writeLong(jsonWriter, walletPushDto.transactionNo);
         }
         jsonWriter.endObject();
+    }
+
+    private void writeLong(JsonWriter jsonWriter, Long value) throws IOException {
+        // A null is left to the adapter below, so it stays JSON null with either setting.
+        if (this.longsAsStrings && value != null) {
+            jsonWriter.value(value.toString());
+            return;
+        }
+        // setCenterTextTypeface.write is given gson, the declared Long class and the current
+        // value, and returns the adapter that then writes it.
+        setCenterTextTypeface.write(this.gson, Long.class, value).write(jsonWriter, value);
     }
 
     @Override
